When the configured server changes, the shared Retrofit instance and the address remembered for it can drift apart. If building for the new server fails, the instance for the old server stays cached under the new address, and every later call returns it without trying again. A caller arriving on another thread during a switch can also be handed the old server's instance. Callers should only get an instance built for the server configured when they ask. A failed switch should end in the same NullPointerException as a failed first build, and the next call should try again.

The cache is two static fields, mRetrofit and mBaseUrl, and the present check treats them as a pair: rebuild if mRetrofit is null or if mBaseUrl differs from the current server. The trouble is that they are written one after the other, with all the work that can fail in between. mBaseUrl takes the new address first, then the builder chain runs, and only then is mRetrofit assigned. Anything that throws in that chain leaves the new address beside the old instance.

Take a concrete run. The cache holds an instance for server A, with mBaseUrl equal to A. The configuration moves to B, an address whose path lacks the trailing slash, which Retrofit rejects in baseUrl with an IllegalArgumentException. Today mBaseUrl becomes B, the exception is caught, and mRetrofit still holds the instance for A. The null check has nothing to object to, so the caller gets A. On the next call mRetrofit is not null and mBaseUrl equals B, so the check passes and A comes back again, with no new attempt. That lasts until the server setting changes once more or something else empties the cache.

The same ordering hurts without any failure. Suppose one thread has just stored B in mBaseUrl and is still building. A second thread enters get, finds a non-null mRetrofit and a matching address, and leaves with the instance for A. Nothing in the method prevents this, and the callers are view models, repositories and managers all over the program, so calls from more than one thread are probable. There is also a smaller gap: the current server is read once for the comparison and again for the assignment, so the two reads can disagree.

I want one rule: whenever mRetrofit is not null, it was built for mBaseUrl. The simplest way to hold it is to empty mRetrofit before touching mBaseUrl, and fill it only when build returns. A throw then leaves mRetrofit null, which already means "rebuild" to the check. In the run above, the first call after the switch to B ends with mRetrofit null and mBaseUrl equal to B, and the null check throws. The next call sees null and tries B again; if the setting has gone back to A by then, it builds for A.

I considered building into a local and swapping only on success, so that the old instance keeps serving. That would retry as well, but it would still hand out an instance for a server that is no longer configured, which is the very thing that is wrong. The first build already fails with a NullPointerException, so a failed switch should behave alike. Callers will notice: they chain create directly onto the result, so where they quietly talked to the old server they now get the exception.

For the threads, clearing first is not enough, because another caller could find the field empty halfway through. Making get synchronized on the companion covers the check, the rebuild and the return in one go. The static get and the calls through NetworkService.Companion use the same companion object, so they share the lock. A small immutable holder for the pair would also work, but both fields are public static and other code may read them, so I keep them with their names and types. Code reading mRetrofit directly can now find null during a rebuild, which the field comment should say.

The cost is that a caller may wait while another one builds, which is rare and should be short. mBaseUrl is still set before genericClient runs, so if the client setup looks at it, it finds the same value as today. If reading the configuration itself throws, no rebuild starts and the cached instance is left alone, as now.

A test should switch from a good address to a malformed one and expect a NullPointerException on two calls in a row, then restore a good address and check the baseUrl of the result. It should also confirm that repeated calls with an unchanged server return the same instance. Config will probably need a replaceable server value for that.

@@ -2,7 +2,9 @@
  * Hands out one shared Retrofit instance for the current server, using Gson conversion, RxJava 2
  * call adapters and the client from BaseRetrofit's genericClient. The instance and its base URL
  * live in static fields, so every caller shares them. get rebuilds both whenever the configured
- * server differs from the cached URL.
+ * server differs from the cached URL. An instance built for one server is never handed out for
+ * another: if the build for a new server fails, the old instance is gone, get throws, and the next
+ * call tries again.
  */
 package com.app.service;
 
@@ -16,6 +18,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class NetworkService extends BaseRetrofit {
+    // These two belong together: a non-null mRetrofit was always built for mBaseUrl. They are
+    // written only inside Companion.get, which holds the companion's lock. mRetrofit is null while
+    // a rebuild is running and after one has failed, so use get instead of reading it directly.
     public static Retrofit mRetrofit;
     public static String mBaseUrl;
     public static final Companion Companion = new Companion();
@@ -37,17 +42,12 @@
             return "sessionid=" + UserInfoUtil.INSTANCE.getToken();
         }
 
-        public final Retrofit get() {
+        public final synchronized Retrofit get() {
             try {
-                if (NetworkService.mRetrofit == null
-                        || !android.text.TextUtils.equals(NetworkService.mBaseUrl, Config.INSTANCE.getCurrentServer())) {
-                    NetworkService.mBaseUrl = (Config.INSTANCE.getCurrentServer());
-                    NetworkService.mRetrofit = (new Retrofit.Builder())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .baseUrl(NetworkService.mBaseUrl)
-                            .client(BaseRetrofit.Companion.genericClient())
-                            .build();
+                // Read once, so the check and the build cannot see two different servers.
+                String server = Config.INSTANCE.getCurrentServer();
+                if (!isBuiltFor(server)) {
+                    rebuild(server);
                 }
             } catch (Exception e) {
                 // Build failures are only logged; the null check below then turns a missing
@@ -66,5 +66,24 @@
             return retrofit;
         }
 
+        // Call with the lock held.
+        private boolean isBuiltFor(String server) {
+            return NetworkService.mRetrofit != null
+                    && android.text.TextUtils.equals(NetworkService.mBaseUrl, server);
+        }
+
+        // Call with the lock held. The old instance is dropped before the URL changes, so a build
+        // that throws leaves no instance behind and isBuiltFor asks for a new attempt.
+        private void rebuild(String server) {
+            NetworkService.mRetrofit = null;
+            NetworkService.mBaseUrl = server;
+            NetworkService.mRetrofit = (new Retrofit.Builder())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .baseUrl(server)
+                    .client(BaseRetrofit.Companion.genericClient())
+                    .build();
+        }
+
     }
 }
